The semaphore file generator can leave a broken file behind when it fails. If a name is too long for the length-prefixed string format, the tool stops partway through writing. The record number is already on disk by then, so the file reads back as a valid "record number only" semaphore. Any other write or close failure also leaves a truncated file in place. When both the write and the close fail, the close error hides the real cause.

A failed run should not leave a file that looks valid. Names that cannot be stored should be rejected before an existing semaphore file is touched. The reported error should name the actual cause.

Today `execute` validates the options and then opens the semaphore file with `new FileOutputStream(inputSemaphoreFile)`. The comment next to that line says this creates or truncates the file. After opening, it writes up to three fields in order: `writeLong(recordNumber)`, `writeUTF(outputFile)` and `writeUTF(zipEntryName)`. Any `IOException` becomes an `ExecutionException` with the text "could not write semaphore file: ". The `finally` block then closes the stream and turns a close failure into its own `ExecutionException`.

The format leaves no room for a partial file. The reader takes the fields back in the same order and, going by the layouts the validation allows, treats a shorter file as a different but legitimate layout. An empty file is a valid semaphore, eight bytes is a valid "-r only" semaphore, and so on. So a file that stops after a complete field cannot be told apart from a deliberate one.

One way to get such a file needs nothing exotic. `writeUTF` throws a `UTFDataFormatException` when the modified UTF-8 form of the string is longer than 65535 bytes, because the length prefix is two bytes. Take `-r42` with an `-o` value of 70000 'a' characters followed by ".zip". That name is 70004 bytes encoded. Today the file is opened and truncated, and `writeLong` puts eight bytes on disk. Then `writeUTF` throws, the user sees "could not write semaphore file: encoded string too long: 70004 bytes", and the file holds exactly the layout of a "-r42 only" semaphore. If a valid semaphore file with that name existed before, it has been replaced by this misleading one.

There is a second, smaller defect in the error path. If a write fails and then `close()` also fails, the `throw` inside `finally` replaces the exception already in flight. The user is told the file could not be closed, and the write failure that actually mattered is lost.

I want two things. First, names that `writeUTF` cannot store should be rejected during validation, before the file is opened, so an existing semaphore file is never truncated for a reason the tool could have seen in advance. Second, for failures that cannot be predicted, such as a full disk or a failing close, the half-written file should be deleted so that nothing readable as a valid layout stays behind. The original cause should be the one reported.

For the first part I could catch `UTFDataFormatException` around the writes and turn it into a `ConfigurationException`. But by that point the file is already truncated, which is exactly what I want to avoid. Computing the encoded length up front is cheap and exact. Modified UTF-8 uses one byte for characters 0x0001 to 0x007F, two bytes for 0x0000 and for 0x0080 to 0x07FF, and three bytes for anything above 0x07FF. A small private `modifiedUtf8Length` helper follows those rules. `checkEncodedLength` throws "unacceptable parameter OutputFile: 70004 bytes when encoded (at most 65535 allowed)" (or the same with ZipEntry) when the limit is exceeded. This follows the existing "unacceptable parameter ..." messages, and the limit becomes a named constant `MAX_UTF_LENGTH`. Both checks go after the "missing RecordNumber parameter" check, so every existing validation message still comes first, in the same order. The input file name needs no such check, since it is never written with `writeUTF`.

For the second part, the `catch` and `finally` no longer throw directly. They record a message in a local `failureMessage`. The write failure keeps its current text, "could not write semaphore file: " plus the cause. The close failure keeps "could not close semaphore file: " plus the cause, but it is recorded only if no write failure came first. After the `finally`, if a message was recorded, the file is deleted and the `ExecutionException` is thrown with that message. Doing this after the `finally` rather than inside it means the stream is already closed when I delete, which matters on platforms that refuse to delete open files. I also keep the `finally` free of throws so no exception can mask another.

One edge case needs care. If the `FileOutputStream` constructor itself fails, for example because of missing permission on an existing file or because the name is a directory, the file on disk was never truncated. Deleting it would destroy something this run never touched. So the delete happens only when `output != null`, which is exactly the case where the stream was opened and the file truncated. The existing comment that `output` is null only if opening failed stays true, and the new comment says why the same condition gates the delete.

If the delete itself fails, I do not throw a new exception, because that would hide the real cause again. Instead the message gets " (incomplete semaphore file <path> could not be deleted)" appended, so the user knows a bad file may still be there. To do that I need a `java.io.File` for `exists()`, `delete()` and `getPath()`. I build it once from `inputSemaphoreFile` and pass it to `FileOutputStream` too, which opens the same path as before. That needs an import of `java.io.File`.

Callers will notice a few differences. A name too long to encode now fails with a `ConfigurationException` during validation instead of an `ExecutionException` during writing, and no file is created or truncated. When both the write and the close fail, the write message is reported instead of the close message. After a write or close failure the file is gone instead of partially present. The successful paths are unchanged: the same fields are written in the same order, so the 24-byte example in the existing comment and the empty-file case still hold. The `-ifull.sem -r42 -oout.zip -zentry.csv` and `-iempty.sem` runs pass the new length checks trivially and produce the same bytes.

The dead-looking `recordNumberString != null` test in the `-r` branch is not part of this problem, and I leave it alone. I also leave empty values such as a bare `-o` alone. They encode to zero bytes and round-trip correctly, so they are a separate question from leaving corrupt files behind.

Tests should pin a few cases. An `-o` value just over the limit, such as the 70004-byte name above, must be rejected and leave no file. An `-o` value whose encoded length is exactly 65535 bytes must be accepted and written, which checks the boundary. A name built from characters above U+07FF should hit the limit at one third the character count, which exercises the three-byte branch. There should also be a case where a valid semaphore file already exists and a too-long `-z` is given. That file must be unchanged afterwards, byte for byte, which proves validation runs before the file is opened. The delete-on-failure path is harder to trigger portably. It can probably be covered by pointing `-i` at a location where opening succeeds but writing fails. If that is impractical, leaving it to review is acceptable, since the logic is short and gated on a single condition.

@@ -10,6 +10,7 @@
 import com.brirodor.shared.configuration.ConfigurationException;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,6 +19,12 @@
  */
 public class SemaphoreFileGenerator 
 extends AbstractTool {
+
+    /**
+     * The largest number of bytes that DataOutputStream.writeUTF can store for one string, since
+     * the length prefix has two bytes.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     /**
      * Starts the SemaphoreFileGenerator tool.
@@ -112,12 +119,20 @@
         if (outputFile != null && recordNumberString == null) {
             throw new ConfigurationException("missing RecordNumber parameter");
         }
+        // writeUTF cannot store a string whose modified UTF-8 form exceeds MAX_UTF_LENGTH bytes.
+        // Checking this here, before the file is opened, leaves any existing semaphore file
+        // untouched instead of truncating it and failing halfway through.
+        checkEncodedLength("OutputFile", outputFile);
+        checkEncodedLength("ZipEntry", zipEntryName);
         
+        final File semaphoreFile = new File(inputSemaphoreFile);
+        String failureMessage = null;
         DataOutputStream output = null;
         try {
             // FileOutputStream creates or truncates the named file, so an existing semaphore file
-            // is overwritten.
-            output = new DataOutputStream(new FileOutputStream(inputSemaphoreFile));
+            // is overwritten. If a later write or the close fails, the file is deleted again below,
+            // so that no truncated file is left that would read back as a shorter, valid layout.
+            output = new DataOutputStream(new FileOutputStream(semaphoreFile));
             // With -r123 -oout.zip -zentry the file holds 8 bytes for 123, then 2 + 7 bytes for
             // out.zip and 2 + 5 bytes for entry, 24 bytes in all.
             if (recordNumberString != null) {
@@ -130,18 +145,28 @@
                 output.writeUTF(zipEntryName);
             }
         } catch (final IOException e) {
-            throw new AbstractTool.ExecutionException("could not write semaphore file: " 
-                    + e.getMessage());
+            failureMessage = "could not write semaphore file: " + e.getMessage();
         } finally {
             // output is null only if opening the file failed, in which case nothing needs closing.
             if (output != null) {
                 try {
                     output.close();
                 } catch (final IOException e) {
-                    throw new AbstractTool.ExecutionException("could not close semaphore file: " 
-                            + e.getMessage());
+                    // A write failure is the more telling cause, so it is kept if there was one.
+                    if (failureMessage == null) {
+                        failureMessage = "could not close semaphore file: " + e.getMessage();
+                    }
                 }
             }
+        }
+        if (failureMessage != null) {
+            // Only a file this run opened (and so truncated) is deleted. If opening failed, the
+            // file on disk was not touched and stays as it is.
+            if (output != null && semaphoreFile.exists() && !semaphoreFile.delete()) {
+                failureMessage += " (incomplete semaphore file " + semaphoreFile.getPath() 
+                        + " could not be deleted)";
+            }
+            throw new AbstractTool.ExecutionException(failureMessage);
         }
     }
 
@@ -160,4 +185,44 @@
                 + "ZipEntry is defined.");
         logInfo("<ZipEntry>            = Zip entry name, if output file was a ZIP file.");
     }
+
+    /**
+     * Rejects a value that DataOutputStream.writeUTF could not store.
+     * 
+     * @param parameterName the parameter name used in the error message.
+     * @param value the value to check, may be null.
+     * @throws ConfigurationException if the encoded value is longer than MAX_UTF_LENGTH bytes.
+     */
+    private static void checkEncodedLength(final String parameterName, final String value) 
+    throws ConfigurationException {
+        if (value != null) {
+            final int length = modifiedUtf8Length(value);
+            if (length > MAX_UTF_LENGTH) {
+                throw new ConfigurationException("unacceptable parameter " + parameterName + ": " 
+                        + length + " bytes when encoded (at most " + MAX_UTF_LENGTH + " allowed)");
+            }
+        }
+    }
+
+    /**
+     * Computes the number of bytes DataOutputStream.writeUTF uses for the string, without the
+     * two-byte length prefix.
+     * 
+     * @param value the string to measure.
+     * @return the length of the modified UTF-8 form of the string.
+     */
+    private static int modifiedUtf8Length(final String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
